The emulator helper for the game tests can only tap a key: it presses, runs one frame, releases and runs another. Anything that needs a key held down, such as moving a character for several frames or holding two directions at once, has to call the canvas directly and remember to release the key afterwards. If a test forgets, the key stays down into the next test's game or menu. Tests need a supported way to hold keys over several frames. Keys still held when a game or the menu is entered should be released first, so tests stay independent of each other.

The helper drives MainCanvas by hand. The game thread sleeps because the frame delay is raised, and every frame is a direct `canvas.paint(graphics)` call from `frames`. Input goes through `press`, which calls `canvas.keyPressed(rawKey)`, runs one frame, calls `canvas.keyReleased(rawKey)` and runs one more. That covers menus and single taps. It gives no way to keep a key down across a stretch of frames, and it does not track which keys are down.

The gap already shows in how the helper is used. One play screen test calls `Emulator.canvas.keyPressed(held[k])` itself and then `Emulator.frames(6)`. The release is left to the test. The helper shares one canvas, scene state and game state across every test class, so a key left down there is still down in the canvas when the next test calls `play` or `toMainMenu`. The next game could start with a direction or fire key already pressed. That is the same cross-test dependence the `play` javadoc tries to avoid by reseeding the random numbers for each game.

What I want is a small vocabulary for held keys. `down(rawKey)` presses a key and leaves it down. `up(rawKey)` releases it. `hold(rawKey, n)` presses, runs n frames, releases and runs the frame that handles the release, mirroring `press`. `releaseAll()` lets go of whatever is still held. To know what is held, the helper keeps a list of raw key codes, `held`, in the order they went down. It is a plain `List<Integer>` built as `new ArrayList<Integer>()`, in the same style as the `params` list in `start`.

I route `press` through `down` and `up` instead of leaving it as it is. With nothing held, `press(-5)` still produces keyPressed(-5), one frame, keyReleased(-5), one frame, so every existing menu walk and ready-screen loop behaves exactly as before. Going through the list keeps `press` consistent with held keys. If a test holds -5 with `down` and then calls `press(-5)`, `down` sees the key is already held and does not press it a second time. That matches a real keypad, where a key that is already down cannot go down again. The following `up` then releases it. I document this on `press` and `down`, because it is the one new case where `press` no longer means "press and release exactly once".

`down` ignores a key that is already in the list. `up` ignores a key that is not. This makes calls harmless to repeat, and it keeps `releaseAll` from sending a release for a key that was never pressed through the helper. Keys a test presses directly on the canvas are not tracked, so current direct calls behave exactly as they do now. One trap in the list handling: `held.remove(rawKey)` with an int would pick the `remove(int index)` overload and drop an element by position, or throw for a key code like -5. So every lookup and removal boxes explicitly with `Integer.valueOf(rawKey)`. The boolean that `remove(Object)` returns then tells `up` whether the key was held.

`releaseAll` releases keys newest first, clears the list and then runs exactly one frame so the scene sees the releases. If nothing is held, it returns at once without running a frame. That matters for `play`. Adding a frame there when no key is held would advance the current scene and could use random numbers. I also put the call before `Display.rng.setSeed(id)`, so even when a frame does run, the seed the game starts from is unchanged. With nothing held, `play(8, 1)` runs the same calls in the same order as today.

`toMainMenu` gets the same call at its top, before it checks whether the current scene is a GameMenuScreen. The `start` path reaches it with an empty list, so start-up is unchanged. A test that calls `toMainMenu` after holding keys in a game gets a clean keypad before the sound prompt and title screens are keyed through with -5. `until` and `frames` stay as they are. Holding keys while waiting for a state is a matter of calling `down` before `until` and `up` or `releaseAll` after it.

Two examples. First, `hold(-2, 6)`: today a test writes keyPressed(-2), frames(6) and has to remember keyReleased(-2). With the helper, that is keyPressed(-2), six frames, keyReleased(-2), one frame, and `held` is empty afterwards. Second, a test calls `down(-3)` and `down(-2)` and ends without releasing. Today, in the direct-call form, the canvas would still have both keys down when the next test calls `play(11, 1)`. With the helper, `play` first sends keyReleased(-2) and then keyReleased(-3), runs one frame and empties the list, then seeds with 11 and enters the game.

Edge cases: `hold(rawKey, 0)` presses and releases with no frame in between and then runs one frame. That is a valid zero-length hold, and `frames` already treats 0 as no frames. Negative n behaves the same way, because the loop in `frames` does not run. Calling `up` for a key never pressed does nothing. All of this assumes the canvas is already set, as `press` does today, so the new methods are only meant for use after `start`, like the rest of the helper.

The class javadoc says the tests run every frame themselves. I add a sentence saying keys can now be held across frames and are released before a game or the menu is entered. I also extend the javadocs on `press` and `play`, so nobody is surprised that `play` may run one extra frame when keys were left down. Since `held` is package-visible like `canvas`, tests can assert on it directly.

Tests should pin down a few things. After `hold` the list is empty. `press` on a key held with `down` leaves it released and not held. Holding two directions with `down` and then calling `play` gives a game whose state reaches 1001 the same way as without held keys. With nothing held, `play(4, 0)` still reaches 1001 after the same number of presses as before.

@@ -13,12 +13,16 @@
 /**
  * Starts GameMIDlet in MicroEmulator without a window, with the record store in memory, and
  * drives MainCanvas one frame at a time: the frame delay is raised so that the game thread
- * sleeps after its first frame and the tests run every frame themselves.
+ * sleeps after its first frame and the tests run every frame themselves. Keys can be held down
+ * over several frames; keys still held when a game or the menu is entered are released first.
  */
 final class Emulator {
 
     static MainCanvas canvas;
     static Graphics graphics;
+
+    /** Raw key codes pressed through down() and not yet released, oldest first. */
+    static final List<Integer> held = new ArrayList<Integer>();
 
     static synchronized void start() throws Exception {
         if (canvas != null) {
@@ -56,11 +60,54 @@
         }
     }
 
-    /** Presses and releases one key (a raw MIDP code), then runs the frame that handles it. */
+    /**
+     * Presses and releases one key (a raw MIDP code), then runs the frame that handles it. A key
+     * already held with down() is not pressed again, only released.
+     */
     static void press(int rawKey) {
+        down(rawKey);
+        frames(1);
+        up(rawKey);
+        frames(1);
+    }
+
+    /**
+     * Presses one key and keeps it down for n frames, then releases it and runs the frame that
+     * handles the release. Other keys held with down() stay down.
+     */
+    static void hold(int rawKey, int n) {
+        down(rawKey);
+        frames(n);
+        up(rawKey);
+        frames(1);
+    }
+
+    /** Presses one key and leaves it down; a key that is already held is not pressed again. */
+    static void down(int rawKey) {
+        if (held.contains(Integer.valueOf(rawKey))) {
+            return;
+        }
+        held.add(Integer.valueOf(rawKey));
         canvas.keyPressed(rawKey);
-        frames(1);
+    }
+
+    /** Releases one key pressed with down(); a key that is not held is left alone. */
+    static void up(int rawKey) {
+        if (!held.remove(Integer.valueOf(rawKey))) {
+            return;
+        }
         canvas.keyReleased(rawKey);
+    }
+
+    /** Releases every held key, newest first, and runs one frame for the releases if there were any. */
+    static void releaseAll() {
+        if (held.isEmpty()) {
+            return;
+        }
+        for (int i = held.size() - 1; i >= 0; i--) {
+            canvas.keyReleased(held.get(i).intValue());
+        }
+        held.clear();
         frames(1);
     }
 
@@ -77,6 +124,7 @@
 
     /** From the start, or from any menu page, to the mode list: sound prompt (off), title, loading. */
     static void toMainMenu() {
+        releaseAll();
         if (!(MainCanvas.currentScene instanceof GameMenuScreen)) {
             GameMenuScreen.phase = 1;
             MainCanvas.setScene(12, false);
@@ -92,9 +140,11 @@
     /**
      * Starts mini-game id in challenge mode (mode 1) or story mode (mode 0) and keys it through
      * loading (1007) and the ready screen (1000) into play (1001). The random numbers start from
-     * the same seed for each game, so that a run does not depend on the tests before it.
+     * the same seed for each game, so that a run does not depend on the tests before it. Keys
+     * still held are released first, with one frame for the releases, before the seed is set.
      */
     static GameCanvas play(int id, int mode) {
+        releaseAll();
         Display.rng.setSeed(id);
         GameState.mode = mode;
         GameState.currentStage = id;
